When the user asks for their current site, the site screen only learns something if a site is matched. A null currentSiteId can mean that no search has run, that one is still running, that the user is outside every site, or that no stable location was found. The last case is silently ignored, so the user gets no explanation. Let the screen observe how the search for the current site is going and how it ended, with these cases distinguishable. The existing view states and their contents must stay as they are.

getCurrentSite() asks getMostAccurateLocationOrTimeoutUseCase for a location, and only the StableLocationFound branch does anything with the answer. It passes the location to findSiteInsideBoundsUseCase and copies the resulting id into SitesFound. The branch for StableLocationNotFound is empty, so a search that ends without a location leaves no trace. The screen can't tell that the search is over, let alone why it produced nothing.

The one signal available is currentSiteId, and its comment already admits that null has two meanings: no match yet, or a position inside no site. A search in progress and a failed location search look the same as well. These cases call for different reactions: a progress indicator while waiting, a message that the user is outside all sites, or a hint to retry when the location could not be determined. So what is missing is a value that describes the search itself, from before its start to its outcome.

I considered adding that value as another property of SitesFound. It would travel with the list, but it would also alter the equality of a data class that screens and tests probably compare, and cause extra view state updates when a search starts. It would be absent under OneSiteFound too, where a search can run just as well. The event type of the base class is another candidate, but it is Unit here, and a one-off event suits a lasting condition such as "searching" poorly. A separate read-only StateFlow next to viewState avoids both problems, and kotlinx.coroutines is already in use in this class.

The flow holds an enum with five values: NOT_STARTED, SEARCHING, SITE_MATCHED, OUTSIDE_ALL_SITES and LOCATION_NOT_FOUND. An enum is enough because the matched site's id already reaches the screen through currentSiteId, and repeating it would create a second source for the same fact. The mutable flow stays private, so only the view model can move the status. I also extend the comment on SitesFound so that it names the missing-location case and points to the status.

Take a user standing inside a site with id 7 while the state is SitesFound. Today currentSiteId becomes 7, and that is all that happens. With the change it still becomes 7, while the status goes from SEARCHING to SITE_MATCHED. If the same user then walks out of every site and searches again, currentSiteId becomes null both today and afterwards, but the status now ends at OUTSIDE_ALL_SITES, which explains the null.

The failed search is the more telling example. Suppose currentSiteId is 7 from an earlier match and the next search yields StableLocationNotFound. Today nothing changes at all, so the screen keeps showing site 7 as if the search had confirmed it. Afterwards currentSiteId is still 7, because the view state must not change, but the status reads LOCATION_NOT_FOUND. The screen can then decide whether to present the old match as current. I turn the empty else-if into a plain else, so that any result other than StableLocationFound also ends the search instead of leaving the status at SEARCHING.

Order matters in two places. I set SEARCHING before the coroutine is launched, so the status is already correct when getCurrentSite() returns, whatever dispatcher is in use. I set the final status after the view state update, so an observer reacting to SITE_MATCHED should probably find the new currentSiteId in place. Under OneSiteFound the safe cast still skips the update, as it does now, but the status is written outside that block and therefore reports the outcome there too.

Overlapping calls remain possible, since each call launches its own coroutine. If two searches run at once, the first to finish replaces SEARCHING with its outcome while the other is still working, and the last one to finish decides the final status. currentSiteId already follows the same rule, so I don't cancel or reject a second search, which would alter what callers get. The constructor and the signature of getCurrentSite() stay the same, so SiteFragment and the existing test compile as before. The fragment still has to observe the status before a user sees any difference.

A test should check that the status is NOT_STARTED initially and SEARCHING while the location use case is suspended. It should then cover the three endings: a matched site, a location with a null site, and StableLocationNotFound. The last case should also assert that an existing currentSiteId survives. One more case under OneSiteFound should confirm that the view state is untouched while the status still reaches SITE_MATCHED.

@@ -7,6 +7,9 @@
 import com.nordenor.evelity.domain.usecase.location.GetMostAccurateLocationOrTimeoutUseCase
 import com.nordenor.evelity.domain.usecase.site.FindSiteInsideBoundsUseCase
 import com.nordenor.evelity.domain.usecase.site.GetAllSiteOfCurrentPlaceUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -26,11 +29,41 @@
     sealed class SiteViewState {
         /**
          * A null currentSiteId means no site has been matched to the user's position yet, or the
-         * position fell inside no site.
+         * position fell inside no site, or no stable location was found. currentSiteSearchStatus
+         * tells these cases apart.
          */
         data class SitesFound(val sites: List<Site>, val currentSiteId: Int?) : SiteViewState()
         data class OneSiteFound(val site: Site) : SiteViewState()
     }
+
+    /**
+     * Stages and outcomes of the search started by getCurrentSite().
+     */
+    enum class CurrentSiteSearchStatus {
+        /** No search has been started yet. */
+        NOT_STARTED,
+
+        /** The user's location is being determined or compared with the sites. */
+        SEARCHING,
+
+        /** The user's location is inside a site. */
+        SITE_MATCHED,
+
+        /** The user's location is known, but it is inside no site. */
+        OUTSIDE_ALL_SITES,
+
+        /** No stable location was found, so no site could be looked up. */
+        LOCATION_NOT_FOUND
+    }
+
+    private val _currentSiteSearchStatus = MutableStateFlow(CurrentSiteSearchStatus.NOT_STARTED)
+
+    /**
+     * Status of the search for the user's current site. It is reported whatever the view state is,
+     * so also under OneSiteFound, where the match itself is not applied.
+     */
+    val currentSiteSearchStatus: StateFlow<CurrentSiteSearchStatus> =
+        _currentSiteSearchStatus.asStateFlow()
 
     /**
      * Loading starts as soon as the ViewModel is created. Until it finishes, the state is an empty
@@ -61,7 +94,12 @@
         }
     }
 
+    /**
+     * Searches for the site the user is in asynchronously. Progress and outcome are reported
+     * through currentSiteSearchStatus.
+     */
     fun getCurrentSite() {
+        _currentSiteSearchStatus.value = CurrentSiteSearchStatus.SEARCHING
         viewModelScope.launch {
             val currentUserLocation = getMostAccurateLocationOrTimeoutUseCase()
 
@@ -75,9 +113,14 @@
                         state.copy(currentSiteId = currentSite?.id)
                     }
                 }
+                _currentSiteSearchStatus.value = if (currentSite != null) {
+                    CurrentSiteSearchStatus.SITE_MATCHED
+                } else {
+                    CurrentSiteSearchStatus.OUTSIDE_ALL_SITES
+                }
             }
-            else if (currentUserLocation == StableLocation.StableLocationNotFound) {
-
+            else {
+                _currentSiteSearchStatus.value = CurrentSiteSearchStatus.LOCATION_NOT_FOUND
             }
         }
     }
